The static initializer in KeyManagerRegistrar repeats one duplicate-factory check eight times as nested copies. Each copy differs only in its byte, and each has its own else branch with the same failure message. The single-entry AeadPrimitive factory lists are also written out separately in the initializer and in registerAllKeyTypes, so the two can drift apart. I want the check written once and the factory lists built one way. Stage order, the failure report, skipping registration when a stage fails, and every registration must stay exactly as they are today.

When the class loads, the static initializer does the same thing eight times. It builds a one-element PrimitiveFactoryEntry array for AeadPrimitive with a particular byte and creates a fresh HashMap. It asks whether the entry's primitiveClass is already a key, and if not, puts it in. It then reads factories[0].primitiveClass into an unused local, calls Collections.unmodifiableMap and throws the result away. Only then does it nest into the next stage. The bytes run 1, 4, 5, 3, 9, 10, 7, 11. After the innermost stage it reads ConfigProto.CONFIG_NAME_FIELD_NUMBER and calls registerAllKeyTypes, wrapping a GeneralSecurityException in ExceptionInInitializerError. Every stage has a matching else branch that calls Failures.fail with the class name appended to "KeyTypeManager constructed with duplicate factories for primitive ".

The weakness is plain repetition. The logic is one check, but it is spread over roughly a hundred and forty lines of indentation. Eight else branches pair with their if by nesting depth alone, and a comment is needed just to say which else belongs to byte 1. Adding a key type means inserting a new level in the middle of the pyramid and a new else at the matching depth. A mismatch there would report the wrong primitiveClass or skip a stage without any obvious sign.

The second duplication is the factory lists. The initializer builds new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) n), and registerAllKeyTypes builds the same expression again for each key type. The class comment says the initializer checks "the same single-entry factory lists that registerAllKeyTypes uses". Today that is only true because someone typed the same literals twice. One small builder that takes the factory byte and returns the single-entry array makes it true by construction. I keep the local names ctrFactories, gcmFactories and so on, because they document which key type each list belongs to.

For the check, I write one private static method that takes a factory array and does what each stage does: a fresh map keyed by primitiveClass, Failures.fail on a repeat, put otherwise. It returns a boolean so the caller can stop. The initializer then loops over the stage bytes in their current order and breaks on the first failure. It goes on to read the ConfigProto constant and call registerAllKeyTypes only if every stage passed.

I considered a lighter version that folds only the stages and keeps the map logic inline in the loop body. A separate method is better because it names the rule. The loop then reads as "check each stage's list", not as map bookkeeping. I also considered throwing from the helper instead of returning false. I don't know whether Failures.fail throws or returns, so that is a guess I shouldn't bake in. If it returns, the nested code today simply falls out of the initializer without registering anything. The boolean return with a break keeps exactly that outcome. If it throws, the exception leaves the initializer just as it does now.

Order matters because only the first failing stage is reported. In the nested form, stage two runs only if stage one passed. The loop visits 1, 4, 5, 3, 9, 10, 7, 11 in that order and stops at the first false, so the reported class and the point of stopping are the same. I keep the order as written, even though it differs from the registration order, because the task asks that nothing visible change. The old inline comments described the stages one at a time, including that byte 5 is checked even though GCM-SIV registers only when the cipher is available. I fold that into one comment above the byte array so it stays accurate.

The unused firstClass reads and the discarded Collections.unmodifiableMap calls have no observable effect. One reads a field already read a line earlier, and the other wraps a map nobody keeps. I leave them out of the helper. With them gone, Collections is no longer used anywhere in the file, so its import goes too. HashMap stays, because the helper still uses it. I keep the raw HashMap and Class types the file already uses instead of switching style halfway through.

The helper loops over every entry rather than reading only index 0. That is what the duplicate message describes, a second factory for the same primitive within one list. For every list in this class there is exactly one entry, so the loop runs once and behaves exactly like the current inline code. Only a future multi-entry list would exercise the repeat branch at all, and that is the case the check exists for.

Take stage byte 1 under the present lines. factories holds one entry with primitiveClass AeadPrimitive.class. map is empty, so containsKey is false, and the entry is put and control descends to byte 4. Under the new lines, aeadFactories((byte) 1) yields the same one-entry array. checkNoDuplicateFactories finds AeadPrimitive.class absent, puts it and returns true, and the loop moves to byte 4. All eight stages pass that way, registerAllKeyTypes is called once, and the result is unchanged.

Now imagine a list with two AeadPrimitive entries, say bytes 1 and 2. The present shape can't express this at all, because each stage inspects only its first element. In the helper, the first entry goes into the map and the second hits containsKey. Failures.fail then receives the StringBuilder from TextUtil.appendClassName with AeadPrimitive.class, and the helper returns false. The loop breaks, registration is skipped, and the message text is character for character the one used today.

In registerAllKeyTypes, the only change is how the factory arrays are built. ctrFactories still carries byte 1 while its KeyTypeHandler gets byte 2. ConfigMessage, DigestKeyProto and XChaCha20Poly1305Keys still get factory bytes 9, 10, 11 with handler bytes 8, 9, 10, as the Javadoc describes. I leave the handler bytes as literals because they really differ from the factory bytes. The builder takes only the factory byte, so those pairs can't be mixed up. The four serializer calls per type stay as they are. The serialization classes are distinct types, and their fields aren't obviously of a common type I could pass to one routine.

Nothing public changes. registerAllKeyTypes keeps its signature and behaviour, and both new methods are private. The CryptoPolicy branch, the GCM-SIV cipher probe, the order of registrations, and the true flag passed to every registerKeyType call all stay as they are. The ExceptionInInitializerError wrapping keeps its comment about NoClassDefFoundError on later uses.

A test should load the class with a registry stub and check that registerKeyType is called with the same handler classes and bytes as before, in the same order, for both values of CryptoPolicy.isEnabled(). It should also call the duplicate check, through reflection or a package-private seam, with a two-entry AeadPrimitive list. That call should return false and pass Failures.fail the expected message. A one-entry list should return true without calling Failures.fail.

@@ -11,7 +11,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -20,139 +19,53 @@
 public abstract class KeyManagerRegistrar {
     // Checks each key type's primitive factories for duplicates, then registers all key types.
     static {
-        // Each stage's factory list matches one in registerAllKeyTypes; AeadPrimitive with byte 1
-        // here pairs with the AES-CTR key type there.
-        PrimitiveFactoryEntry[] factories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 1)};
+        // Each stage's factory list matches one in registerAllKeyTypes: byte 1 pairs with AES-CTR,
+        // 4 with AES-GCM, 5 with AES-GCM-SIV (checked even though that type is registered only
+        // when the cipher is available), 3 with AES-EAX, 9 and 10 with ConfigMessage and
+        // DigestKeyProto, 7 with ChaCha20Poly1305 and 11 with XChaCha20Poly1305. The stages run
+        // in a different order from the registrations.
+        byte[] stageBytes = {1, 4, 5, 3, 9, 10, 7, 11};
+        boolean allStagesPassed = true;
+        for (byte stageByte : stageBytes) {
+            // Each stage runs only after the previous one passed.
+            if (!checkNoDuplicateFactories(aeadFactories(stageByte))) {
+                allStagesPassed = false;
+                break;
+            }
+        }
+        if (allStagesPassed) {
+            int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
+            // A GeneralSecurityException from registration is wrapped in
+            // ExceptionInInitializerError. Loading the class then fails, and later uses of the
+            // class get NoClassDefFoundError.
+            try {
+                registerAllKeyTypes();
+            } catch (GeneralSecurityException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    // Builds the single-entry AeadPrimitive factory list for one key type.
+    private static PrimitiveFactoryEntry[] aeadFactories(byte factoryByte) {
+        return new PrimitiveFactoryEntry[] {new PrimitiveFactoryEntry(AeadPrimitive.class, factoryByte)};
+    }
+
+    // Puts each entry into a fresh map keyed by its primitive class. A second factory for the
+    // same primitive is reported through Failures.fail, with the class appended to the
+    // duplicate-factory message by TextUtil.appendClassName, and false is returned.
+    private static boolean checkNoDuplicateFactories(PrimitiveFactoryEntry[] factories) {
         HashMap map = new HashMap<>();
-        PrimitiveFactoryEntry entry = factories[0];
-        // The primitive class is the map key, so a second factory for the same primitive in one
-        // list would be found here and reported.
-        boolean containsKey = map.containsKey(entry.primitiveClass);
-        Class primitiveClass = entry.primitiveClass;
-        if (!containsKey) {
+        for (PrimitiveFactoryEntry entry : factories) {
+            Class primitiveClass = entry.primitiveClass;
+            if (map.containsKey(primitiveClass)) {
+                Failures.fail(TextUtil.appendClassName(primitiveClass,
+                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
             map.put(primitiveClass, entry);
-            Class firstClass = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
-            // The nesting means each stage runs only after the previous one passed; this second
-            // stage mirrors the AES-GCM factory list, byte 4.
-            PrimitiveFactoryEntry[] factories1 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 4)};
-            HashMap map2 = new HashMap<>();
-            PrimitiveFactoryEntry entry1 = factories1[0];
-            boolean containsKey1 = map2.containsKey(entry1.primitiveClass);
-            Class primitiveClass1 = entry1.primitiveClass;
-            if (!containsKey1) {
-                map2.put(primitiveClass1, entry1);
-                Class firstClass1 = factories1[0].primitiveClass;
-                Collections.unmodifiableMap(map2);
-                // Third stage mirrors the AES-GCM-SIV list, byte 5, and runs even though that type
-                // is registered only when the cipher is available.
-                PrimitiveFactoryEntry[] factories2 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 5)};
-                HashMap map4 = new HashMap<>();
-                PrimitiveFactoryEntry entry2 = factories2[0];
-                boolean containsKey2 = map4.containsKey(entry2.primitiveClass);
-                Class primitiveClass2 = entry2.primitiveClass;
-                if (!containsKey2) {
-                    map4.put(primitiveClass2, entry2);
-                    Class firstClass2 = factories2[0].primitiveClass;
-                    Collections.unmodifiableMap(map4);
-                    // Fourth stage mirrors the AES-EAX list, byte 3; the stages run in a different
-                    // order from the registrations.
-                    PrimitiveFactoryEntry[] factories3 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 3)};
-                    HashMap map6 = new HashMap<>();
-                    PrimitiveFactoryEntry entry3 = factories3[0];
-                    boolean containsKey3 = map6.containsKey(entry3.primitiveClass);
-                    Class primitiveClass3 = entry3.primitiveClass;
-                    if (!containsKey3) {
-                        map6.put(primitiveClass3, entry3);
-                        Class firstClass3 = factories3[0].primitiveClass;
-                        Collections.unmodifiableMap(map6);
-                        // Fifth and sixth stages mirror the ConfigMessage and DigestKeyProto
-                        // lists, bytes 9 and 10.
-                        PrimitiveFactoryEntry[] factories4 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 9)};
-                        HashMap map8 = new HashMap<>();
-                        PrimitiveFactoryEntry entry4 = factories4[0];
-                        boolean containsKey4 = map8.containsKey(entry4.primitiveClass);
-                        Class primitiveClass4 = entry4.primitiveClass;
-                        if (!containsKey4) {
-                            map8.put(primitiveClass4, entry4);
-                            Class firstClass4 = factories4[0].primitiveClass;
-                            Collections.unmodifiableMap(map8);
-                            PrimitiveFactoryEntry[] factories5 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 10)};
-                            HashMap map10 = new HashMap<>();
-                            PrimitiveFactoryEntry entry5 = factories5[0];
-                            boolean containsKey5 = map10.containsKey(entry5.primitiveClass);
-                            Class primitiveClass5 = entry5.primitiveClass;
-                            if (!containsKey5) {
-                                map10.put(primitiveClass5, entry5);
-                                Class firstClass5 = factories5[0].primitiveClass;
-                                Collections.unmodifiableMap(map10);
-                                // Seventh stage mirrors the ChaCha20Poly1305 list, byte 7.
-                                PrimitiveFactoryEntry[] factories6 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 7)};
-                                HashMap map12 = new HashMap<>();
-                                PrimitiveFactoryEntry entry6 = factories6[0];
-                                boolean containsKey6 = map12.containsKey(entry6.primitiveClass);
-                                Class primitiveClass6 = entry6.primitiveClass;
-                                if (!containsKey6) {
-                                    map12.put(primitiveClass6, entry6);
-                                    Class firstClass6 = factories6[0].primitiveClass;
-                                    Collections.unmodifiableMap(map12);
-                                    // Last stage mirrors the XChaCha20Poly1305 list, byte 11;
-                                    // passing it leads on to registration.
-                                    PrimitiveFactoryEntry[] factories7 = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 11)};
-                                    HashMap map14 = new HashMap<>();
-                                    PrimitiveFactoryEntry entry7 = factories7[0];
-                                    boolean containsKey7 = map14.containsKey(entry7.primitiveClass);
-                                    Class primitiveClass7 = entry7.primitiveClass;
-                                    if (!containsKey7) {
-                                        map14.put(primitiveClass7, entry7);
-                                        Class firstClass7 = factories7[0].primitiveClass;
-                                        Collections.unmodifiableMap(map14);
-                                        int configNameField = ConfigProto.CONFIG_NAME_FIELD_NUMBER;
-                                        // A GeneralSecurityException from registration is wrapped
-                                        // in ExceptionInInitializerError. Loading the class then
-                                        // fails, and later uses of the class get
-                                        // NoClassDefFoundError.
-                                        try {
-                                            registerAllKeyTypes();
-                                        } catch (GeneralSecurityException e) {
-                                            throw new ExceptionInInitializerError(e);
-                                        }
-                                    } else {
-                                        // Each else branch reports the primitive class of the
-                                        // stage it belongs to, appended to the duplicate-factory
-                                        // message by TextUtil.appendClassName.
-                                        Failures.fail(TextUtil.appendClassName(primitiveClass7,
-                                                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                                    }
-                                } else {
-                                    Failures.fail(TextUtil.appendClassName(primitiveClass6,
-                                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                                }
-                            } else {
-                                Failures.fail(TextUtil.appendClassName(primitiveClass5,
-                                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                            }
-                        } else {
-                            Failures.fail(TextUtil.appendClassName(primitiveClass4,
-                                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                        }
-                    } else {
-                        Failures.fail(TextUtil.appendClassName(primitiveClass3,
-                                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    }
-                } else {
-                    Failures.fail(TextUtil.appendClassName(primitiveClass2,
-                            new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                }
-            } else {
-                Failures.fail(TextUtil.appendClassName(primitiveClass1,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-        } else {
-            // The outermost else belongs to the first stage, byte 1.
-            Failures.fail(TextUtil.appendClassName(primitiveClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
+        return true;
     }
 
     /**
@@ -167,11 +80,11 @@
         KeyRegistry.setConfig(RegistrySettings.defaultConfig);
         RegistrationInit.init();
 
-        PrimitiveFactoryEntry[] ctrFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 1)};
+        PrimitiveFactoryEntry[] ctrFactories = aeadFactories((byte) 1);
         // AES-CTR and AES-GCM are registered whatever CryptoPolicy says; every registerKeyType
         // call here passes true.
         KeyRegistry.registerKeyType(new KeyTypeHandler(AesCtrKeyType.class, ctrFactories, (byte) 2), true);
-        PrimitiveFactoryEntry[] gcmFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 4)};
+        PrimitiveFactoryEntry[] gcmFactories = aeadFactories((byte) 4);
         KeyRegistry.registerKeyType(new KeyTypeHandler(AesGcmKeyType.class, gcmFactories, (byte) 4), true);
         ParamsSerializer gcmParametersSerializer = AesGcmSerialization.parametersSerializer;
         // For GCM, EAX, GCM-SIV, ChaCha20Poly1305 and XChaCha20Poly1305, four serializer
@@ -185,7 +98,7 @@
         // When CryptoPolicy.isEnabled() is true, the method stops after AES-CTR and AES-GCM, and
         // the remaining six types stay unregistered.
         if (!CryptoPolicy.isEnabled()) {
-            PrimitiveFactoryEntry[] eaxFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 3)};
+            PrimitiveFactoryEntry[] eaxFactories = aeadFactories((byte) 3);
             KeyRegistry.registerKeyType(new KeyTypeHandler(AesEaxKeyType.class, eaxFactories, (byte) 3), true);
             serializers.registerParametersSerializer(AesEaxSerialization.parametersSerializer);
             serializers.registerParametersParser(AesEaxSerialization.parametersParser);
@@ -206,7 +119,7 @@
             if (isGcmSivFullySupported) {
                 // Registered with the same four serializer calls as EAX, taken from
                 // AesGcmSivSerialization.
-                PrimitiveFactoryEntry[] gcmSivFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 5)};
+                PrimitiveFactoryEntry[] gcmSivFactories = aeadFactories((byte) 5);
                 KeyRegistry.registerKeyType(new KeyTypeHandler(AesGcmSivKeyType.class, gcmSivFactories, (byte) 5), true);
                 serializers.registerParametersSerializer(AesGcmSivSerialization.parametersSerializer);
                 serializers.registerParametersParser(AesGcmSivSerialization.parametersParser);
@@ -216,7 +129,7 @@
 
             // ChaCha20Poly1305 and the types after it are registered whether or not GCM-SIV is
             // supported.
-            PrimitiveFactoryEntry[] chachaFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 7)};
+            PrimitiveFactoryEntry[] chachaFactories = aeadFactories((byte) 7);
             KeyRegistry.registerKeyType(new KeyTypeHandler(ChaCha20Poly1305Keys.class, chachaFactories, (byte) 7), true);
             ParamsSerializer chachaParametersSerializer = ChaCha20Poly1305Serialization.parametersSerializer;
             // Reads SerializerRegistry.INSTANCE again, the same field that serializers was taken
@@ -226,11 +139,11 @@
             serializers1.registerParametersParser(ChaCha20Poly1305Serialization.parametersParser);
             serializers1.registerKeySerializer(ChaCha20Poly1305Serialization.keySerializer);
             serializers1.registerKeyParser(ChaCha20Poly1305Serialization.keyParser);
-            PrimitiveFactoryEntry[] configFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 9)};
+            PrimitiveFactoryEntry[] configFactories = aeadFactories((byte) 9);
             KeyRegistry.registerKeyType(new KeyTypeHandler(ConfigMessage.class, configFactories, (byte) 8), true);
-            PrimitiveFactoryEntry[] digestFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 10)};
+            PrimitiveFactoryEntry[] digestFactories = aeadFactories((byte) 10);
             KeyRegistry.registerKeyType(new KeyTypeHandler(DigestKeyProto.class, digestFactories, (byte) 9), true);
-            PrimitiveFactoryEntry[] xChachaFactories = {new PrimitiveFactoryEntry(AeadPrimitive.class, (byte) 11)};
+            PrimitiveFactoryEntry[] xChachaFactories = aeadFactories((byte) 11);
             KeyRegistry.registerKeyType(new KeyTypeHandler(XChaCha20Poly1305Keys.class, xChachaFactories, (byte) 10), true);
             serializers1.registerParametersSerializer(XChaCha20Poly1305Serialization.parametersSerializer);
             serializers1.registerParametersParser(XChaCha20Poly1305Serialization.parametersParser);
